When the selected call background key has no provider in the map, the update step gives up. It fetches nothing and returns an empty result. For a tethered call, the cache can then approve an update, and listeners are told the background is gone (a null id). There is no way to say "if that key is unavailable, use this other one instead."

Callers should be able to name an optional fallback key that is tried only when the selected key has no provider. Existing callers that pass no fallback must behave exactly as they do today.

Today `invokeSuspend` makes a single lookup in `$callBackgroundProviders` with `$selectedCallBackgroundKey`. If `get` returns null, `fetched` and `result` are set to null and the step goes straight on to the tethered-call part. If `$syntheticTetheredPhoneCallId` is empty, the step returns `Optional.ofNullable(null)`, which is empty. If it holds an id, the cache is still asked through `shouldUpdate(null, this)`. When that returns true, every listener gets `onUpdate(null, callId)`, because `backgroundId` stays null when `result` is null. So a selected key that is stale or not yet registered looks to listeners like the background was cleared. The caller has no way to ask for a safer default.

The need is therefore a second key that is only used when the first one misses. The simplest shape is an extra captured value, `$fallbackCallBackgroundKey`, of the same type as the selected key (`Request2`). After the first `get` returns null, and only if the fallback is not null, the step does a second `get` with the fallback. Everything after the lookup stays untouched: the fetch, the label bookkeeping, the cache call and the listener loop. They all already work on whatever provider was found. The label-1 resume path does not care which key produced the provider, because it only reads the fetched value from `object0`. So the suspension logic needs no change.

I could instead let callers put a default entry into the map under the selected key. But that mixes the meaning of the map with a per-call choice, and it affects every other user of the same map. I also considered a fallback provider object instead of a key. A key keeps the provider map as the single source of providers, and it matches how the selected key is already passed. So I'll take the key.

Compatibility matters because `MultiSupplier2` builds this class with the current six-argument constructor, and that call must keep compiling and behaving the same. I'll keep that constructor and have it delegate to a new seven-argument one, passing null for the fallback. The two constructors differ in arity, so there is no overload ambiguity even with a null literal. `create` must copy the new field as well. Otherwise the copy that `invoke` runs would lose the fallback, and the feature would silently do nothing in practice. The class header comment says the Optional is empty when no provider matched. It also describes the lookup as for the selected key only, so I'll update that text. The comment above the lookup about skipping the fetch also needs to mention the fallback.

One edge case: I guard the second lookup with a null check on the fallback instead of calling `get(null)`. Some map implementations reject null keys. Also, the old behaviour should not depend on how the particular map treats null. If the fallback equals the selected key, the second `get` simply misses again, and the result is the same as today. If both keys miss, the path is exactly today's: null `fetched`, cache asked with null, listeners possibly told null.

Here is an example. The map holds `{A -> pA}`, the selected key is B, the fallback is A, and a tethered call id "c1" is present. Under the present lines, provider is null, `shouldUpdate(null)` is asked, and if it says true, listeners receive `(null, "c1")`. The return is an empty Optional. Under the new lines, pA's `fetch` runs and yields R. `shouldUpdate(R)` is asked, and if true, listeners receive `findInfo(R).backgroundId` with "c1". The return is `Optional.of(R)`. With the six-argument constructor and the same map and selected key, the new code gives exactly the present result.

A second example: the selected key A is present and the fallback is B. The fallback is never looked up, and the step behaves as it does today.

Tests should pin down four cases. The fallback is ignored when the selected key hits. It is used when the selected key misses. Both keys missing keeps today's empty result and null notification. The fallback survives `create`, since `invoke` always runs a fresh copy. A test should also check that the old constructor never consults the map a second time.

@@ -1,10 +1,11 @@
 /*
  * Runs one suspendable step that fetches the selected call background and, for a tethered call,
- * tells listeners when it changed. It looks up the provider for the selected key and suspends on
- * its fetch. Only if a synthetic call id is present does it ask the call-scoped cache whether to
- * update, and if the cache says yes, each listener gets the background id and the call id. The
- * result is always returned wrapped in an Optional, which is empty when no provider matched or the
- * fetch gave null.
+ * tells listeners when it changed. It looks up the provider for the selected key, or for the
+ * optional fallback key when the selected key has no provider, and suspends on its fetch. Only if
+ * a synthetic call id is present does it ask the call-scoped cache whether to update, and if the
+ * cache says yes, each listener gets the background id and the call id. The result is always
+ * returned wrapped in an Optional, which is empty when neither the selected nor the fallback key
+ * matched a provider or the fetch gave null.
  */
 package unnamed;
 
@@ -35,14 +36,24 @@
 	final Optional $syntheticTetheredPhoneCallId;
 	final CallLogManager $callScopedCallBackgroundCache;
 	final SharedStateHolder $callBackgroundUpdateListeners;
+	final Request2 $fallbackCallBackgroundKey;
 
 	public CallBackgroundUpdateCoroutine(Map callBackgroundProviders, Request2 selectedCallBackgroundKey, Optional syntheticTetheredPhoneCallId, CallLogManager callScopedCallBackgroundCache, SharedStateHolder callBackgroundUpdateListeners, Continuation continuation) {
+		this(callBackgroundProviders, selectedCallBackgroundKey, null, syntheticTetheredPhoneCallId, callScopedCallBackgroundCache, callBackgroundUpdateListeners, continuation);
+	}
+
+	/**
+	 * fallbackCallBackgroundKey may be null. When it is not, its provider is used only if the
+	 * selected key has no entry in callBackgroundProviders.
+	 */
+	public CallBackgroundUpdateCoroutine(Map callBackgroundProviders, Request2 selectedCallBackgroundKey, Request2 fallbackCallBackgroundKey, Optional syntheticTetheredPhoneCallId, CallLogManager callScopedCallBackgroundCache, SharedStateHolder callBackgroundUpdateListeners, Continuation continuation) {
 		super(2, continuation);
 		this.$callBackgroundProviders = callBackgroundProviders;
 		this.$selectedCallBackgroundKey = selectedCallBackgroundKey;
 		this.$syntheticTetheredPhoneCallId = syntheticTetheredPhoneCallId;
 		this.$callScopedCallBackgroundCache = callScopedCallBackgroundCache;
 		this.$callBackgroundUpdateListeners = callBackgroundUpdateListeners;
+		this.$fallbackCallBackgroundKey = fallbackCallBackgroundKey;
 	}
 
 	@Override
@@ -79,9 +90,13 @@
 				result = fetched;
 			} else {
 				ResultKt.throwOnFailure(object0);
-				// A key with no entry in the map gives no provider; the coroutine then skips
-				// fetching and carries on with a null result.
+				// A selected key with no entry in the map falls back to the fallback key, if one
+				// was given. When neither gives a provider, the coroutine skips fetching and
+				// carries on with a null result.
 				CallBackgroundProvider provider = (CallBackgroundProvider) this.$callBackgroundProviders.get(this.$selectedCallBackgroundKey);
+				if (provider == null && this.$fallbackCallBackgroundKey != null) {
+					provider = (CallBackgroundProvider) this.$callBackgroundProviders.get(this.$fallbackCallBackgroundKey);
+				}
 				if (provider == null) {
 					fetched = null;
 					result = null;
@@ -139,6 +154,6 @@
 	public final Continuation create(Object object0, Continuation continuation0) {
 		// The scope argument is not kept; only the captured inputs are copied into the new
 		// instance.
-		return new CallBackgroundUpdateCoroutine(this.$callBackgroundProviders, this.$selectedCallBackgroundKey, this.$syntheticTetheredPhoneCallId, this.$callScopedCallBackgroundCache, this.$callBackgroundUpdateListeners, continuation0);
+		return new CallBackgroundUpdateCoroutine(this.$callBackgroundProviders, this.$selectedCallBackgroundKey, this.$fallbackCallBackgroundKey, this.$syntheticTetheredPhoneCallId, this.$callScopedCallBackgroundCache, this.$callBackgroundUpdateListeners, continuation0);
 	}
 }
